The three Greenplum-only reference types and the three ALTER statement types each spell out their whole construction, including a bare `true` on every reference. If one entry drifts from the others, it still compiles and misbehaves silently. Make how each family is built a single decision, so that its entries can differ only in name and target. All existing constants must keep their names, types and values.

I see no constant here that is wrong today; the weakness is how easily one can become wrong. GPLUM_RESOURCE_QUEUE_REFERENCE, GPLUM_RESOURCE_GROUP_REFERENCE and GPLUM_PROTOCOL_REFERENCE each call getCompositeRefType with a name, a kind and a literal true. The comment above them says that all three pass the same flag, but only the comment enforces it. The three ALTER types have the same problem: each repeats the getCompositeType call with SqlAlterStatementStubElementType.factory around its reference, and prose explains that getDefinitionType is not used.

The cause is that a rule for a whole family is written out once per member. If someone adds a fourth reference and types false, or flips one of the three, the compiler accepts it and nothing at the declaration looks odd. I want the rule to live in code, with each constant giving only what is particular to it: its name plus an ObjectKind, or its name plus the reference type being altered. A named boolean constant would explain the flag, but each entry could still pass something else, and it would do nothing for the ALTER types. So I prefer one small static method per family, placed next to the constants it builds, with the explanation moved onto it.

The resulting calls are the same as now. GPLUM_PROTOCOL_REFERENCE currently evaluates getCompositeRefType("GPLUM_PROTOCOL_REFERENCE", PROTOCOL, true); afterwards it calls referenceType("GPLUM_PROTOCOL_REFERENCE", PROTOCOL), which makes that call with those three arguments. GPLUM_ALTER_RULE_STATEMENT currently passes its name and a factory bound to PG_RULE_REFERENCE to the registry; alterType passes the same name and the same kind of factory. Declaration order within each family stays as it is, so the registry receives the names in the same sequence.

Since these are interfaces, a few language details matter. Static interface methods need Java 8, and I leave them implicitly public because private ones need Java 9. They are not inherited, so GPlumElementFactory, which implements GPlumElementTypes.All, gains no new unqualified names and cannot clash with anything from SqlElementFactory. Calling such a method from a field initializer of the same interface is safe, because neither method reads a field that is still unset. Static methods also do not change when an interface is initialized. The reference parameter is typed SqlReferenceElementType, the type the Greenplum references are declared with; PG_RULE_REFERENCE, SQL_TYPE_REFERENCE and SQL_OPERATOR_REFERENCE are probably declared the same way, and compiling settles that.

A test should pin down that each of the six constants keeps its debug name, and that the three references still carry RESOURCE_QUEUE, RESOURCE_GROUP and PROTOCOL respectively. Parsing one ALTER RULE, one ALTER TYPE and one ALTER OPERATOR statement and checking the element type of the resulting node would cover the other family. If the registry discovers constants by reflection, it probably looks only at fields, but that is worth confirming, since both interfaces now also declare a method.

@@ -76,15 +76,19 @@
       .getDefinitionType("GPLUM_CREATE_AGGREGATE_STATEMENT", SqlCompositeElementTypes.SQL_AGGREGATE_REFERENCE);
 
     /**
-     * The ALTER types are built through the registry with an alter-stub factory bound to the
-     * reference type of the object being altered, rather than through getDefinitionType.
+     * Each ALTER type is tied to the reference type of the object being altered.
      */
-    SqlAlterStatementStubElementType GPLUM_ALTER_RULE_STATEMENT = SqlTokenRegistry
-      .getCompositeType("GPLUM_ALTER_RULE_STATEMENT", SqlAlterStatementStubElementType.factory(PG_RULE_REFERENCE));
-    SqlAlterStatementStubElementType GPLUM_ALTER_TYPE_STATEMENT = SqlTokenRegistry
-      .getCompositeType("GPLUM_ALTER_TYPE_STATEMENT", SqlAlterStatementStubElementType.factory(SqlCompositeElementTypes.SQL_TYPE_REFERENCE));
-    SqlAlterStatementStubElementType GPLUM_ALTER_OPERATOR_STATEMENT = SqlTokenRegistry
-      .getCompositeType("GPLUM_ALTER_OPERATOR_STATEMENT", SqlAlterStatementStubElementType.factory(SqlCompositeElementTypes.SQL_OPERATOR_REFERENCE));
+    SqlAlterStatementStubElementType GPLUM_ALTER_RULE_STATEMENT = alterType("GPLUM_ALTER_RULE_STATEMENT", PG_RULE_REFERENCE);
+    SqlAlterStatementStubElementType GPLUM_ALTER_TYPE_STATEMENT = alterType("GPLUM_ALTER_TYPE_STATEMENT", SqlCompositeElementTypes.SQL_TYPE_REFERENCE);
+    SqlAlterStatementStubElementType GPLUM_ALTER_OPERATOR_STATEMENT = alterType("GPLUM_ALTER_OPERATOR_STATEMENT", SqlCompositeElementTypes.SQL_OPERATOR_REFERENCE);
+
+    /**
+     * Builds an ALTER type through the registry with an alter-stub factory bound to the given
+     * reference type, rather than through getDefinitionType.
+     */
+    static SqlAlterStatementStubElementType alterType(String name, SqlReferenceElementType reference) {
+      return SqlTokenRegistry.getCompositeType(name, SqlAlterStatementStubElementType.factory(reference));
+    }
 
     /**
      * Each of these plain definitions pairs a statement with the reference type of the object it
@@ -128,11 +132,18 @@
   interface Extra extends Kinds, PostgresElementTypes.Extra {
     /**
      * References for objects that exist only in Greenplum, each bound to an ObjectKind from Kinds.
-     * All three pass the same true flag to the shared reference-type factory.
      */
-    SqlReferenceElementType GPLUM_RESOURCE_QUEUE_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("GPLUM_RESOURCE_QUEUE_REFERENCE", RESOURCE_QUEUE, true);
-    SqlReferenceElementType GPLUM_RESOURCE_GROUP_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("GPLUM_RESOURCE_GROUP_REFERENCE", RESOURCE_GROUP, true);
-    SqlReferenceElementType GPLUM_PROTOCOL_REFERENCE = SqlCompositeElementTypes.getCompositeRefType("GPLUM_PROTOCOL_REFERENCE", PROTOCOL, true);
+    SqlReferenceElementType GPLUM_RESOURCE_QUEUE_REFERENCE = referenceType("GPLUM_RESOURCE_QUEUE_REFERENCE", RESOURCE_QUEUE);
+    SqlReferenceElementType GPLUM_RESOURCE_GROUP_REFERENCE = referenceType("GPLUM_RESOURCE_GROUP_REFERENCE", RESOURCE_GROUP);
+    SqlReferenceElementType GPLUM_PROTOCOL_REFERENCE = referenceType("GPLUM_PROTOCOL_REFERENCE", PROTOCOL);
+
+    /**
+     * Builds a reference type for a Greenplum-only object. The true flag for the shared
+     * reference-type factory is set here so that it is the same for all of them.
+     */
+    static SqlReferenceElementType referenceType(String name, ObjectKind kind) {
+      return SqlCompositeElementTypes.getCompositeRefType(name, kind, true);
+    }
   }
 
   interface Kinds {
